New users whose profile name starts with a space reach the course-join screen with an empty first name. A single name with a trailing space keeps that space, and a name whose parts are separated by a tab or a non-breaking space is passed on whole. The join screen should always get the first real word of the name, without padding, and an empty text if the name is blank. The rules for opening the join and home screens should also be stated once, so the two routes cannot drift apart.

The branch for users who are not enrolled decides the first name by splitting the profile name on a single space character. It counts the pieces, stores the whole name in loginActivity.firstName, and overwrites it with piece zero if there is more than one. That only works for names that begin with a non-space character and have a plain space, or nothing, after the first word. The comment above it promises the first word, but piece zero of a split is whatever stands before the first space, which may be nothing.

Take " Maya Torres", with a leading space. The split gives three pieces, the first of them empty, so the count is above one and first_name goes out as an empty string. With "Maya " the trailing empty piece is dropped, the count is one, and the name is kept whole with its space. "Maya\tTorres" contains no space character at all, so the full name is sent. Under the new rule all three give "Maya", while "Maya Torres" gives "Maya" as it does today.

The obvious short fix is to trim the name and split on a whitespace pattern. I decide against it because trim and the regular expression do not agree on what a space is. trim only strips characters up to the ordinary space, while the pattern's idea of whitespace probably differs between Android and a desktop JVM. A leading non-breaking space could then survive the trim and still be treated as a separator, which brings the empty first piece back. Scanning for the start and the end of the word with one shared test avoids that: whatever is skipped in front is also what ends the word.

That shared test accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks. One consequence is that a name separated by a wide ideographic space now yields its first part instead of the whole text. That fits the stated rule of passing on the first word, even though the first word is not the given name in every culture; the present code has the same limit for ordinary spaces.

A blank name needs a deliberate answer. Today three spaces split into no pieces at all, so the three spaces themselves are passed on. With the scan, the start runs to the end of the text and the result is an empty string, which is also what an empty name gives both before and after. An empty value is easier for the receiving screen to recognise than invisible padding, though how that screen treats it still has to be checked.

While reworking this branch I also want the launch itself in one place. Both routes set the same three flags, new task, clear task and clear top, and then call startActivity. A small helper that takes the activity and the intent keeps that combination identical for both. The extra key first_name stays, loginActivity.firstName is still assigned before the extra is written, and the saved link is still handled only after the home screen has been started. The sign-in observer creates this object with itself and the profile and posts it with a short delay; nothing about that has to change, because the helpers are private and static.

Tests should go through run and look at the started intent, with the name padded in front, padded behind, separated by a tab, separated by a non-breaking space, made of one word, and blank. Each should check both the extra and the firstName field. One more case per route should pin the three flags, so the shared launch cannot lose one unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps that follow a successful sign-in. It restores the sign-in button, shows a success
- * status and opens the next screen. Users not yet enrolled go to the course-join screen and
+ * status and opens the next screen. Users not yet enrolled go to the course-join screen, which is
+ * given the first word of their name, and
  * enrolled users go to the home screen. Both intents clear the task, and the login screen then
  * finishes itself.
  */
@@ -33,20 +34,12 @@
         UserProfile profile = this.user;
         if (!profile.isEnrolled()) {
             Intent intent = new Intent(loginActivity, JoinNewCourseActivity.class);
-            // Only the first word of the name is passed on, so "first last" gives "first". A
-            // single-word name is kept whole.
-            int nameWordCount = profile.getName().split(" ").length;
-            loginActivity.firstName = profile.getName();
-            if (nameWordCount > 1) {
-                loginActivity.firstName = profile.getName().split(" ")[0];
-            }
+            loginActivity.firstName = firstWordOf(profile.getName());
             intent.putExtra("first_name", loginActivity.firstName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginActivity.startActivity(intent);
+            startInClearedTask(loginActivity, intent);
         } else {
             Intent homeIntent = new Intent(loginActivity, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginActivity.startActivity(homeIntent);
+            startInClearedTask(loginActivity, homeIntent);
             // A link saved before login is opened after the home screen has been started. Its
             // saved copy under clicked_link is then removed from preferences.
             if (!TextUtils.isEmpty(loginActivity.clickedLink)) {
@@ -56,4 +49,29 @@
         }
         loginActivity.finish();
     }
+
+    // Opens the next screen in a cleared task, in the same way for both routes.
+    private static void startInClearedTask(LoginActivity loginActivity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginActivity.startActivity(intent);
+    }
+
+    // Returns the first word of the name without any space around it, so " first last" gives
+    // "first". A blank name gives an empty string.
+    private static String firstWordOf(String name) {
+        int start = 0;
+        while (start < name.length() && isSpace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !isSpace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
